Saving the invite QR code is fiddly today. A save tap while the image is still loading shows a "try again later" toast and nothing more, so the user has to keep tapping. Once a load has failed or been cancelled, every save tap shows "图片加载失败" and there is no way to load the image again without leaving the screen.

A save tap during loading should be remembered and carried out when the image arrives. After a failure, a save tap or a tap on the QR image should start the load again. The save toasts for those two states change wording to match.

Right now the QR image is loaded exactly once, from onActivityCreated, through ImageLoader.displayImage with an anonymous ImageLoadingListener. The listener writes the outcome into canCopy. On complete it sets 1 and stores the bitmap. On failed or cancelled it sets 2. The save case in onViewClicked only reads that state. With 1 it saves, possibly behind the API 23 permission check. With 0 it shows "图片正在加载，请稍后再试". With 2 it shows "图片加载失败". Nothing ever moves canCopy out of 2 again, and nothing remembers that the user wanted to save.

That gives two dead ends. The first is the wasted tap. A user who opens the screen and presses save straight away, which is the natural thing to do on a screen whose main purpose is that QR code, gets a toast and has to come back. The second is worse. A failed load, for example on a flaky network, leaves the screen permanently unable to save. The only way out is to leave and come back so that onActivityCreated runs again.

Both problems come from the load being welded into onActivityCreated. So the first structural step is to pull the displayImage call and its listener out into a private method, loadShareQr. The method can run at start-up and again on demand. Each call resets canCopy to 0 and clears bitmap, so a stale image from an earlier attempt can never be saved under the banner of a new one. Then it starts the display. onActivityCreated calls it where the inline block used to be, and the uid and rule text setup after it stays as it is.

For the pending save I add a boolean, saveWhenLoaded. A save tap with canCopy 0 sets it and shows a toast saying the image will be saved once loaded. The completion callback checks it after storing the bitmap and setting canCopy to 1. If it is set, the callback clears it and performs the save. A tap with canCopy 2 also sets the flag. It shows a "reloading" toast and calls loadShareQr, so the retry and the save it was meant for are one gesture. If the attempt the user is waiting on fails or is cancelled, the flag is cleared and a toast tells them it failed and that tapping the QR image retries. That way a failed load never silently drops a pending save.

Because the save now happens in two places, the click handler and the completion callback, I move the actual save into a method, saveLoadedQr. It keeps the existing logic exactly. On API 23 and up it only proceeds when Utils.checkPermission(8193, WRITE_EXTERNAL_STORAGE, getActivity()) returns true. Below 23 it saves unconditionally. In both cases it calls FileUtils.saveBitmap(getContext(), bitmap) and then shows "图片保存成功". The old code duplicated those two lines across the SDK branches. Written as an early return, they appear once. A deferred save whose permission check fails does nothing, just like a direct tap today. Presumably checkPermission asks for the permission as a side effect, as it did before.

Retrying by tapping the QR image itself is the obvious affordance on a screen that shows a broken placeholder. I considered adding R.id.invite_qr_code to the @OnClick list. The binding class for this fragment, though, is something other code relies on: the InviteFragment_ViewBinding routes clicks to onViewClicked. I would rather not depend on it picking up a new id. A plain View.OnClickListener set on inviteQrCode in onActivityCreated is self-contained. It only reloads when canCopy is 2, so tapping a loaded or loading image does nothing, which matches today.

Restarting a load raises the real subtlety. displayImage into the same ImageView as an earlier, still-running request probably makes the loader cancel or discard the earlier one, and its listener may still report back later. Without protection, the old listener could set canCopy to 2, or deliver an old bitmap, after the new attempt has already reset the state. I guard against that with a counter, loadAttempt. loadShareQr increments it and captures the value in a final local. Every callback returns early when its captured value no longer equals the field. Only the newest attempt can change canCopy, bitmap or the pending flag.

The same counter handles the view going away. onDestroyView now clears saveWhenLoaded and bumps loadAttempt before unbinding. A load still in flight when the user backs out then finds its callbacks stale. It will not call saveBitmap with a context that may already be gone, and it will not show a toast for a screen that no longer exists. If the view is created again, onActivityCreated calls loadShareQr and starts a fresh attempt with a new number.

Ordering inside the retry branch matters because the loader may answer synchronously. If the image is in its memory cache, onLoadingComplete probably fires inside displayImage. So the save branch sets saveWhenLoaded and shows the reloading toast before calling loadShareQr. A synchronous completion then still sees the flag, and its "图片保存成功" toast comes after the reloading one rather than before it. loadShareQr increments loadAttempt before calling displayImage, so a synchronous callback carries the current number and is not mistaken for a stale one. For the same reason, loadShareQr itself never touches the pending flag, or it would erase the request that triggered it.

Take a concrete case: the user opens the screen and taps save 300 ms later, before the image arrives. Today canCopy is 0, the toast reads "图片正在加载，请稍后再试", and nothing is written. With the new code, the flag is set and the toast reads "图片正在加载，加载完成后将自动保存". When onLoadingComplete fires for attempt 1, it stores the bitmap, sets canCopy to 1, sees the flag and calls saveLoadedQr. On a pre-23 device, or with the permission held, the file is written and "图片保存成功" appears without a second tap.

Second case: the first load fails. Today canCopy is 2, and every later save tap shows "图片加载失败" and nothing else. Now a save tap sets the flag, shows "图片加载失败，正在重新加载", and starts attempt 2 with canCopy back at 0. If attempt 2 succeeds, the image is saved automatically. If it fails, canCopy returns to 2, the flag is cleared, and the toast invites a tap on the QR image to retry. A tap on the QR image alone reloads without queuing a save.

Several things stay put. The back, copy and share cases are untouched. The meaning of canCopy's three values does not change, so its field comment is still accurate. The bitmap comment needs mending, because the field is now also cleared when a load starts. The file's header comment still says saving only works after a completed load, so I rewrite its ending to describe the waiting save and the retry. The comment in onActivityCreated about the asynchronous display moves into loadShareQr along with the code it describes.

A test should pin down several things. A save tap in state 0 followed by a completion performs exactly one save. A save tap in state 2 restarts the load, and a successful retry saves. A failed retry leaves canCopy at 2 with no pending save. Callbacks from a superseded attempt change nothing. After onDestroyView, a late completion neither saves nor toasts. Two save taps during one load should still produce a single save, and they do: the flag is a boolean and is cleared when used.

@@ -3,7 +3,8 @@
  * image view, shows the user's uid and the share rule, and records the progress of the image load
  * in canCopy. Taps on the four bound views go to one handler, which goes back, saves the loaded
  * bitmap, copies the share body to the clipboard or starts a share. The loader callbacks write
- * bitmap and canCopy, and the save branch reads them, so saving only works after a completed load.
+ * bitmap and canCopy. A save tapped while the image is loading waits for the load and runs when it
+ * completes, and a save tapped after a failure, or a tap on the QR image, starts the load again.
  */
 package com.raltedex.live.v2.activity.anchor;
 
@@ -60,9 +61,21 @@
      */
     private int canCopy = 0;
     /**
-     * Set only in onLoadingComplete, and it is the image the save branch writes to storage.
+     * Set in onLoadingComplete and cleared whenever a load starts. It is the image the save
+     * writes to storage.
      */
     private Bitmap bitmap;
+    /**
+     * Set when save is tapped before the image is available. The save then runs as soon as the
+     * current load completes, instead of asking the user to tap again.
+     */
+    private boolean saveWhenLoaded = false;
+    /**
+     * Counts load attempts. Each listener remembers the attempt it belongs to and ignores its
+     * callbacks once a newer attempt has started or the view is gone, so an old load cannot
+     * overwrite the state of a retry.
+     */
+    private int loadAttempt = 0;
 
     @Nullable
     @Override
@@ -78,8 +91,30 @@
         super.onActivityCreated(savedInstanceState);
         hideActionBar();
         topBarTitle.setText("邀请二维码");
+        loadShareQr();
+        // After a failed or cancelled load, tapping the QR image starts it again.
+        inviteQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canCopy == 2) {
+                    loadShareQr();
+                }
+            }
+        });
+        inviteUid.setText(String.valueOf(app.me.uid));
+        inviteQrRuleContext.setText(getApp().getShareRule());
+    }
+
+    /**
+     * Starts, or restarts, loading the share QR image into inviteQrCode. canCopy goes back to 0
+     * and the previous bitmap is dropped until this attempt reports back. A pending save is kept.
+     */
+    private void loadShareQr() {
+        final int attempt = ++loadAttempt;
+        canCopy = 0;
+        bitmap = null;
         // The display runs asynchronously. The callbacks below move canCopy off 0 when the load
-        // ends, and until then a save tap only shows the loading toast.
+        // ends, and only callbacks of the newest attempt are taken into account.
         ImageLoader.getInstance().displayImage(
                 getApp().getShareQR(),
                 inviteQrCode, Config.getOptions(R.drawable.default_512), new ImageLoadingListener() {
@@ -90,28 +125,67 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        canCopy = 2;
+                        onLoadEnded(attempt);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
                         bitmap = loadedImage;
                         canCopy = 1;
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false;
+                            saveLoadedQr();
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        canCopy = 2;
+                        onLoadEnded(attempt);
                     }
                 }
         );
-        inviteUid.setText(String.valueOf(app.me.uid));
-        inviteQrRuleContext.setText(getApp().getShareRule());
+    }
+
+    /**
+     * Handles a failed or cancelled load of the given attempt. A save that was waiting for it is
+     * dropped, and the user is told how to try again.
+     */
+    private void onLoadEnded(int attempt) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        canCopy = 2;
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            showToast("图片加载失败，点击二维码重新加载");
+        }
+    }
+
+    /**
+     * Writes the loaded bitmap to storage. From API 23 on, storage writes need a runtime grant, so
+     * the save and its toast happen only when checkPermission reports the permission as held.
+     * Otherwise nothing is saved.
+     */
+    private void saveLoadedQr() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!Utils.checkPermission(8193, Manifest.permission.WRITE_EXTERNAL_STORAGE,getActivity())) {
+                return;
+            }
+        }
+        FileUtils.saveBitmap(getContext(), bitmap);
+        showToast("图片保存成功");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any pending save and make the callbacks of a still running load stale, so nothing
+        // is saved or toasted for a view that is gone.
+        saveWhenLoaded = false;
+        loadAttempt++;
         unbinder.unbind();
     }
 
@@ -122,26 +196,20 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.invite_qr_save:
-                // Only a completed load (canCopy 1) has a bitmap to save. States 0 and 2 each show
-                // their own toast and do nothing else.
+                // A completed load (canCopy 1) saves at once. While loading (0) the save is
+                // remembered and runs when the bitmap arrives. After a failure (2) the load is
+                // started again and the save waits for that attempt.
                 if(canCopy == 1) {
-
-                    // From API 23 on, storage writes need a runtime grant, so the save and its
-                    // toast happen only when checkPermission reports the permission as held.
-                    // Otherwise this tap saves nothing.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (Utils.checkPermission(8193, Manifest.permission.WRITE_EXTERNAL_STORAGE,getActivity())) {
-                            FileUtils.saveBitmap(getContext(), bitmap);
-                            showToast("图片保存成功");
-                        }
-                    } else {
-                        FileUtils.saveBitmap(getContext(), bitmap);
-                        showToast("图片保存成功");
-                    }
+                    saveLoadedQr();
                 }else if(canCopy == 0){
-                    showToast("图片正在加载，请稍后再试");
+                    saveWhenLoaded = true;
+                    showToast("图片正在加载，加载完成后将自动保存");
                 }else if(canCopy == 2){
-                    showToast("图片加载失败");
+                    // The toast comes first, because a cached image may complete the load, and
+                    // with it the save, before loadShareQr returns.
+                    saveWhenLoaded = true;
+                    showToast("图片加载失败，正在重新加载");
+                    loadShareQr();
                 }
                 break;
             case R.id.invite_qr_copy:
